Tapping the now-playing card on the main screen does nothing. The only way to reach the full player is the shuffle icon, and that also turns on sudden shuffle. Tapping the card should open the now-playing screen without changing playback, using the same slide-up transition.

The card's top container is bound in onCreateView and stored in the static topContainer field, but nothing is listening for clicks on it. The only code that starts NowPlayingActivity is the shuffle icon's onClick. It builds an intent, puts "SUDDEN_SHUFFLE" under the "FROM" extra, starts the activity, applies the my_slide_in_from_bottom / my_slide_stay transition and shows a toast. A user who just wants to see the player has no neutral way to get there from the card.

I could copy the intent-and-transition lines into a second listener. I would rather move them into one private helper that takes the "FROM" value and only puts the extra when the value is non-null. That way the transition, and the rule that overridePendingTransition must directly follow startActivity, live in one place. The shuffle listener calls the helper with "SUDDEN_SHUFFLE" and keeps its toast. The new card listener calls it with null, so NowPlayingActivity is opened with no "FROM" extra at all. That seems the right signal for a plain open, because the existing comment says the activity uses the extra to tell how it was opened.

The play/pause wrapper probably sits inside the card. It has its own click listener, which consumes the tap, so tapping play/pause still only toggles playback and does not open the player. topContainer is used without a null check, the same as the other card views bound next to it, on the assumption that fragment_main supplies it. No other code changes: callers of checkChildFragment and the static fields see nothing different.

For example, a tap on the shuffle icon still starts NowPlayingActivity with FROM = "SUDDEN_SHUFFLE", applies the slide-up transition and shows "Sudden shuffle turned on", exactly as now. A tap elsewhere on the card does nothing today. Afterwards it starts NowPlayingActivity with no extras and the same transition, and shows no toast. A test should pin down three things: a card tap launches NowPlayingActivity without a "FROM" extra, a shuffle tap still carries "SUDDEN_SHUFFLE", and a play/pause tap launches nothing.

@@ -172,15 +172,19 @@
 
                 // Opens the now-playing screen and passes "SUDDEN_SHUFFLE" under the "FROM" extra,
                 // letting that activity tell how it was opened.
-                Intent foregroundIntent = new Intent(getActivity(), NowPlayingActivity.class);
-                foregroundIntent.putExtra("FROM", "SUDDEN_SHUFFLE");
-                getActivity().startActivity(foregroundIntent);
-                // Must follow startActivity directly for Android to apply the slide-up transition
-                // instead of the default.
-                getActivity().overridePendingTransition(R.anim.my_slide_in_from_bottom, R.anim.my_slide_stay);
+                openNowPlaying("SUDDEN_SHUFFLE");
 
 
                 Toast.makeText(getActivity(), "Sudden shuffle turned on", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Tapping the now-playing card opens the full player without any "FROM" extra; taps on the
+        // play/pause wrapper are still taken by its own listener.
+        topContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNowPlaying(null);
             }
         });
 
@@ -275,6 +279,21 @@
     }
 
     public static void showInterstitialAd() {
+    }
+
+    /**
+     * Starts the now-playing screen with the slide-up transition. A non-null from is passed under
+     * the "FROM" extra; null opens the screen with no extra.
+     */
+    private void openNowPlaying(String from) {
+        Intent foregroundIntent = new Intent(getActivity(), NowPlayingActivity.class);
+        if (from != null) {
+            foregroundIntent.putExtra("FROM", from);
+        }
+        getActivity().startActivity(foregroundIntent);
+        // Must follow startActivity directly for Android to apply the slide-up transition
+        // instead of the default.
+        getActivity().overridePendingTransition(R.anim.my_slide_in_from_bottom, R.anim.my_slide_stay);
     }
 
 
